The Bluetooth switch and the search entry on the BLE screen do not follow the adapter's real state. If the user declines the system prompt to turn Bluetooth on, the switch stays on and the search entry is shown anyway. Turning the switch off leaves the search entry visible. Turning Bluetooth on or off from outside the screen changes nothing on it. A scan can also be left running while the adapter shuts down. The switch and the search entry should always match whether the adapter is really on, so users cannot start a search with Bluetooth off.

Today the switch listener turns the adapter on or off, and openBluetooth and closeBluetooth guess the outcome instead of observing it. When the adapter is off, openBluetooth starts the ACTION_REQUEST_ENABLE prompt with request code 0. It then sets tvSearchBle to VISIBLE straight away, before the user has answered. Nothing handles the result of that request, so a refusal leaves the switch checked and the search entry on screen while the adapter stays off. closeBluetooth only calls disable(), and its own comment says the search entry stays visible afterwards. None of this code hears about changes made from outside the screen, such as the quick-settings toggle.

This matters because tapping the search entry calls scanDevice. scanDevice calls startLeScan and sets isScanning to true without checking what startLeScan returned. With the adapter off, the user gets a scan that finds nothing, and further taps are ignored for the three seconds until the delayed stop clears the flag. The visibility of the search entry is the only gate against this, so it has to be correct.

The source of truth is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. Its EXTRA_STATE extra reports STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF. I want a BroadcastReceiver field that the activity registers in init and unregisters in onDestroy. Broadcasts to a receiver registered with registerReceiver and no handler arrive on the main thread, so the receiver can update mBinding views directly, without the runOnUiThread the GATT callbacks need. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no export flag.

The view update belongs in one small helper, syncBluetoothViews(boolean). It sets tvSearchBle to VISIBLE or GONE and sets swBle to match. Moving the switch from code has a side effect here. The listener is attached in init and reacts to every change in the checked state. Without care, a broadcast saying the adapter went off would uncheck the switch, fire closeBluetooth, and call disable() again. Likewise STATE_ON would check the switch, run openBluetooth and show the "蓝牙已打开" toast for a change the user made elsewhere.

I guard against that with a plain boolean, isSyncingSwitch. The helper sets it around setChecked, and the listener returns early while it is set. I considered comparing isChecked with mBluetoothAdapter.isEnabled() inside the listener. That fails during the turning states, when isEnabled does not yet match where the adapter is going. It would also mix up "the user moved the switch" with "the code moved the switch". Removing and reattaching the listener would work too, but it means rebuilding the anonymous listener or hoisting it into a field. The flag is smaller. Because only main-thread code touches it, it needs no synchronisation.

openBluetooth now shows the search entry only in the branch where the adapter is already enabled. In the other branch it waits for STATE_ON. The request code moves into a named constant, REQUEST_ENABLE_BT. Its value stays 0, so what goes to startActivityForResult is unchanged. A new onActivityResult override calls super and then handles refusal. If the request code matches and the result is not RESULT_OK, it calls syncBluetoothViews(mBluetoothAdapter.isEnabled()), which in practice turns the switch back off and keeps the entry hidden. When the user agrees, the result needs no handling, because the receiver sees STATE_ON and shows the entry then.

closeBluetooth still calls disable() without a prompt, but it now looks at the return value. If disable() reports an immediate failure, the switch is moved back to whatever isEnabled reports, instead of showing off while the adapter stays on. On success the receiver hides the search entry when STATE_OFF arrives. The comment that says the entry stays visible becomes false, so I rewrite it.

The scan needs care when the adapter goes down. If the adapter starts turning off during a three-second scan, the scan should stop while the stack can still process stopLeScan. On STATE_TURNING_OFF the receiver checks isScanning, calls stopLeScan(mLeScanCallback) and clears the flag. The delayed runnable in scanDevice already returns when isScanning is false, so it will not call stopLeScan a second time on a dead adapter. The receiver refers to mLeScanCallback, which is declared further down the class. That is fine, because the reference is inside a method body of the anonymous class and not in a field initializer.

I keep init's startup behaviour as it is. The if/else there still sets the visibility and then calls setChecked directly, with isSyncingSwitch false. So on a screen opened with the adapter on, the listener still runs openBluetooth and shows the same toast as before, and the comment above the listener stays true. I register the receiver after that initial sync and before the click listeners. A broadcast that lands between getAdapter and registration would be missed, but the if/else already reflects the state read at that moment. The window is tiny.

Here is the first example, the current behaviour with the adapter off. The user checks the switch, openBluetooth starts the prompt and tvSearchBle becomes VISIBLE. The user taps "deny", and the switch stays checked with the entry on screen. A tap on search then sets isScanning to true against a disabled adapter. With the new lines, openBluetooth leaves the entry GONE. onActivityResult receives requestCode 0 with a result other than RESULT_OK and calls syncBluetoothViews(false). The switch returns to unchecked, the listener is skipped because isSyncingSwitch is true, and the entry stays hidden.

Second example: the adapter is on and the user flips the switch off. Today disable() runs, the switch shows off, and the entry remains VISIBLE. With the new code, disable() returns true and nothing else happens right away. Then STATE_TURNING_OFF arrives; if a scan is running it is stopped and isScanning becomes false. Then STATE_OFF arrives, and syncBluetoothViews(false) hides the entry and leaves the switch unchecked without calling closeBluetooth again. If the user instead turns the adapter back on from quick settings, STATE_ON checks the switch and shows the entry, with no toast and no second prompt.

This changes what other code can observe only on the screen itself. The public members that other code uses, connect and the UUID strings CHARACTERISTIC_READABLE, CHARACTERISTIC_NOTIFY and CLIENT_CHARACTERISTIC_CONFIG, stay untouched. A Robolectric test builds this activity and calls connect. Robolectric supports registerReceiver and unregisterReceiver, so building and destroying the activity under the controller should keep working. The unregisterReceiver call in onDestroy relies on init having run. That is probably always true, since the base activity presumably calls init from onCreate. If init failed before registering, it would already have failed on the adapter call before that point.

The new imports are android.content.BroadcastReceiver and android.content.IntentFilter. RESULT_OK and onActivityResult come from the activity hierarchy the class already extends. A test should pin down three things. A STATE_OFF broadcast hides tvSearchBle and unchecks swBle without calling disable() again. A refused enable request leaves the switch unchecked and the entry GONE. A STATE_TURNING_OFF broadcast during a scan clears isScanning, so a later tap on search can start a fresh scan once the adapter is back on.

@@ -18,7 +18,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,11 @@
   private static final String TAG = "BleActivity";
 
   /**
+   * Request code of the system prompt that asks the user to turn the adapter on.
+   */
+  private static final int REQUEST_ENABLE_BT = 0;
+
+  /**
    * The single GATT client in use, null until the first connect. connect closes and replaces it,
    * and onDestroy closes it; the callbacks and getConnectedState read it.
    */
@@ -79,6 +86,11 @@
    * scan does nothing.
    */
   private boolean isScanning = false;
+  /**
+   * True while syncBluetoothViews moves the switch, so the switch listener leaves the adapter
+   * alone.
+   */
+  private boolean isSyncingSwitch = false;
   private Set<BluetoothDevice> pairedDevices;
 
   /**
@@ -121,6 +133,9 @@
         .OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView,
           boolean isChecked) {
+        if (isSyncingSwitch) {
+          return;
+        }
         if (isChecked) {
           openBluetooth();
         } else {
@@ -138,6 +153,10 @@
       mBinding.swBle.setChecked(true);
     }
 
+    // From here on the switch and the search entry follow the adapter's real state.
+    registerReceiver(mStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
     mBinding.tvSearchBle.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         scanDevice();
@@ -152,8 +171,8 @@
   }
 
   /**
-   * If the adapter is off, asks the system to enable it with request code 0; the search entry is
-   * shown at once, before the user answers.
+   * If the adapter is off, asks the system to enable it with request code REQUEST_ENABLE_BT; the
+   * search entry appears only once mStateReceiver reports the adapter on.
    */
   private void openBluetooth() {
     if (mBluetoothAdapter == null) {
@@ -163,20 +182,76 @@
 
     if (!mBluetoothAdapter.isEnabled()) {
       Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      startActivityForResult(enableBTIntent, 0);
+      startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
     } else {
       Toast.makeText(BleActivity.this, "蓝牙已打开", Toast.LENGTH_SHORT).show();
-    }
-
-    mBinding.tvSearchBle.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Turns the adapter off directly, without a prompt; the search entry stays visible.
+      mBinding.tvSearchBle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Asks the adapter to turn off, without a prompt. mStateReceiver hides the search entry once the
+   * adapter is off; if the request is refused at once, the switch goes back to the real state.
    */
   private void closeBluetooth() {
-    mBluetoothAdapter.disable();
-  }
+    if (!mBluetoothAdapter.disable()) {
+      syncBluetoothViews(mBluetoothAdapter.isEnabled());
+    }
+  }
+
+  /**
+   * Shows the search entry and sets the switch to match the adapter, without letting the switch
+   * listener turn the adapter on or off again.
+   */
+  private void syncBluetoothViews(boolean enabled) {
+    mBinding.tvSearchBle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    isSyncingSwitch = true;
+    mBinding.swBle.setChecked(enabled);
+    isSyncingSwitch = false;
+  }
+
+  /**
+   * If the user declines the enable prompt, the switch returns to the real state; on consent
+   * mStateReceiver shows the search entry once the adapter is actually on.
+   */
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+      syncBluetoothViews(mBluetoothAdapter.isEnabled());
+    }
+  }
+
+  /**
+   * Follows the adapter's real state, whether it is changed by the switch, the system prompt or
+   * elsewhere. Broadcasts arrive on the main thread, so views are touched directly.
+   */
+  private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      Log.d(TAG, "蓝牙状态:" + state);
+      switch (state) {
+        case BluetoothAdapter.STATE_ON:
+          syncBluetoothViews(true);
+          break;
+        case BluetoothAdapter.STATE_TURNING_OFF:
+          // A running scan is stopped before the adapter goes down; the delayed stop in
+          // scanDevice then finds isScanning clear and does nothing.
+          if (isScanning) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            isScanning = false;
+          }
+          break;
+        case BluetoothAdapter.STATE_OFF:
+          syncBluetoothViews(false);
+          break;
+        default:
+          break;
+      }
+    }
+  };
 
   /**
    * Starts an LE scan and schedules its stop 3000 ms later. The delayed task checks isScanning so
@@ -449,6 +524,7 @@
    */
   @Override protected void onDestroy() {
     super.onDestroy();
+    unregisterReceiver(mStateReceiver);
     if (mBluetoothGatt != null) {
       mBluetoothGatt.close();
     }
